The activity can only close the top screen one at a time. Returning from a deep screen to the root means repeated pops, which briefly show and refresh every screen in between. Flows need a single step back to the root screen.

The activity keeps its own fragmentStack, with the root at index 0 and the visible screen at the end. Today popFragment removes only the top entry. It shows the fragment below it and calls refreshVisible on that fragment right away. A caller that wants to get back to the root has to call it in a loop or juggle removeFragment calls on inner indices. The main activity probably does this already when it removes fragmentStack.get(1) and then pops.

Looping over popFragment works, but it costs more than it should. Each round commits its own transaction with its own fade animation. Each round also shows the next fragment down and runs refreshVisible on it, only to remove it in the next round. With a stack of A, B, C, two pops show B, refresh B, remove B, show A and refresh A. B does work for a screen the user never sees. I prefer one operation that takes everything above the root off the stack in a single transaction. It then shows the root and refreshes it once. For the same stack, that removes C and B, shows A, and calls refreshVisible only on A. I follow popFragment's own pattern: optional custom animations, commitAllowingStateLoss, and the same PAAeonFragemnt and isAdded check before the refresh. That way both paths behave alike.

Edge cases: with an empty stack or a single entry there is nothing above the root. The method returns without starting a transaction, so nothing is committed or refreshed. The root was hidden when the first push happened, so it must be shown explicitly. The intermediate fragments are hidden too, and removing them in the same transaction is fine. popFragment, showFragment and onBackPressed keep their current behaviour, so existing callers are unaffected.

A test should check three things for a three-entry stack. After the call only the root remains in fragmentStack and getCurrentFragment returns it. refreshVisible runs exactly once, on the root. With one or zero entries the stack is left unchanged.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Removes every screen above the root in one transaction and shows the root, whose
+     * refreshVisible runs at once. The screens in between are never shown again.
+     */
+    public void popToRootFragment(boolean animated) {
+        if (fragmentStack.size() < 2) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        while (fragmentStack.size() > 1) {
+            transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
+        }
+        Fragment root = getCurrentFragment();
+        transaction.show(root);
+        transaction.commitAllowingStateLoss();
+        if (root instanceof PAAeonFragemnt && root.isAdded()) {
+            ((PAAeonFragemnt) root).refreshVisible();
+        }
+    }
+
+    /**
      * The top screen gets the back key first; otherwise the top screen is closed, and on the last
      * one the activity finishes.
      */
